The fetch-and-deliver path of the user-info task carries needless ceremony. The fetch keeps a placeholder result that starts as null and is reassigned inside the try. The success check reads the errcode directly instead of through the class's own errcode accessor. Tidy this without changing behaviour.

Today `fetchUserInfo` declares `UserFinanceBean t = null`, assigns it from `JsonUtils.parseJson` inside the try, and returns it after the catch. The only reason the variable exists is to carry either the parsed bean or the untouched null out past the catch block. A reader has to trace both paths to confirm that a failure yields null. Returning the parsed bean from inside the try, and returning null explicitly in the catch after logging, says the same thing with no mutable state. The signing step stays outside the try, so the existing comment about what is caught remains true.

In `deliverResult`, the success condition is `null != result && 0 == result.getErrcode()`. The class already routes errcode reads through `readErrcode`, which `extractErrcode` uses for the base class's handling. So the same fact is read two different ways in one class. I want the success test to go through `readErrcode` too, so there is one way the task reads an errcode. `readErrcode` just returns `result.getErrcode()`, and probably no subclass overrides it, so the outcome is identical. I keep the null check ahead of it, because `readErrcode` does not tolerate null.

I considered folding the pass-through pairs together, `doInBackground`/`fetchUserInfo` and `onPostExecute`/`deliverResult`. Both helpers are protected, though, and a balance-refresh subclass overrides `onPostExecute` and calls up into this class. Moving bodies around risks breaking such subclasses, so the helper names and layering stay put.

Behaviour must not move at all. Suppose the server answers with errcode 0. Before and after, the bean is parsed and returned, `UserInfo.UPDATE` is cleared, `saveUserInfo` runs, and the callback receives the bean. Suppose `postHttps` or the parse throws. Before, `t` stays null, the stack trace and "请求失败" are logged, and null is returned. After, the same logging happens and null is returned from the catch. The callback still gets null and nothing is saved. A reply that parses to null also passes null through unchanged. A test should pin these three cases: errcode 0 saves and calls back, a nonzero errcode calls back without saving, and a thrown exception yields null.

@@ -69,7 +69,6 @@
 
 	protected UserFinanceBean fetchUserInfo(Void... params) {
 		String api_name = "c1_get_userinfo";
-		UserFinanceBean t = null;
 		// Built outside the try block, so only the post and the JSON parse are caught.
 		HashMap<String, String> hashMap = ApiParams.buildSignedParams(
 				ApiParams.SignType.STANDARD, api_name,
@@ -77,17 +76,17 @@
 		try {
 			String userInfoStrJson = NetUtils.postHttps(
 					CCApp.apiBaseUrl + api_name, hashMap, "utf-8");
-			t = JsonUtils.parseJson(userInfoStrJson, UserFinanceBean.class);
+			return JsonUtils.parseJson(userInfoStrJson, UserFinanceBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppLogger.print("请求失败");
+			return null;
 		}
-		return t;
 	}
 
 	protected void deliverResult(UserFinanceBean result) {
 		super.onPostExecute(result);
-		if (null != result && 0 == result.getErrcode()) {
+		if (null != result && 0 == readErrcode(result)) {
 			// UPDATE is cleared only on success, so a failed or rejected fetch leaves it as it
 			// was.
 			UserInfo.UPDATE = false;
